When the icon follows the rotation sensor, every frame simply takes the latest sensor heading, so the icon snaps to each new reading. Sensor noise makes it jitter, and switching from course heading to sensor heading flips it round in a single frame. There should be an optional limit, in degrees per second, on how fast the icon may turn towards the sensor heading, always the short way round through north. With the option left unset the icon must behave exactly as it does today, and stopping the smoother should start the next run fresh.

Today each frame interpolates the current Sample to get a location. When useSensorHeading is set, it builds a new MatchedLocation that copies longitude, latitude, accuracy, index and tvasId but takes its angle straight from the heading field. Nothing remembers what angle the previous frame handed the listener, so the displayed direction is whatever the sensor last reported. A jump of 20 degrees between two readings becomes a 20-degree jump of the icon within one 100 ms frame. Turning useSensorHeading on while the icon points along the course angle makes it snap to the sensor value at once. Position is smoothed carefully. Heading is not smoothed at all in sensor mode.

The fix is a turn-rate limit applied only in sensor mode. I add a public float, maxHeadingRate, in degrees per second, next to the other public tuning fields useSensorHeading and heading. That keeps it in the same style callers already use. A value of 0 or less means no limit, and 0 is the default of a float field, so every current caller keeps the present behaviour without touching anything. Each frame may turn the icon at most maxHeadingRate * FRAME_MILLIS / 1000 degrees from the angle it last showed. That matches the FRAME_MILLIS animation duration the listener is already given.

For that I need to remember the last emitted angle. I add two private fields: shownHeading, and a hasShownHeading flag so the very first frame is not turned from a meaningless 0. After every emitted location, in both sensor and course mode, the frame records location.angle as shownHeading. Because course-mode frames are recorded too, switching useSensorHeading on starts turning from the angle the icon really had. stop() clears hasShownHeading, so a fresh start does not turn from a stale angle left over from an earlier run.

The limit has to take the short way round. Sample.interpolate already computes a signed shortest turn with ((raw.angle - smoothed.angle) % 360f + 540f) % 360f - 180f. It also wraps the result into [0, 360) with (x % 360f + 360f) % 360f. Rather than copy those expressions into a second place, I pull them into two private static helpers, shortestTurn(from, to) and normalizeAngle(angle). interpolate calls them, and so does the new limitHeading. Sample is a static nested class, so it can call private static methods of the outer class. The arithmetic is identical, so interpolated angles do not change at all.

limitHeading(target) returns target untouched when maxHeadingRate is not positive or when no heading has been shown yet. Otherwise it works out the signed shortest turn from shownHeading to target. If that turn is no larger than the step, it returns target. If it is larger, it returns normalizeAngle(shownHeading + Math.copySign(step, turn)). Returning the raw target in the unlimited and close cases means the angle handed to the listener is exactly the heading value, as today, even if the sensor code ever writes something outside [0, 360). Only a limited step is normalised, and shownHeading is always a value the listener actually got.

An example with maxHeadingRate = 90 gives a step of 9 degrees per frame. Say the icon shows 350 and the sensor reports 10. The present code hands the listener 10 on the next frame. With the limit, shortestTurn(350, 10) is ((−340) % 360 + 540) % 360 − 180 = 200 − 180 = 20, which is more than 9, so the frame shows 359. The next frame sees a turn of 11 and shows 359 + 9 = 368, normalised to 8. The one after that sees a turn of 2 and shows 10. The icon crosses north instead of swinging 340 degrees the other way. With maxHeadingRate left at 0, the same input gives 10 on the first frame, exactly as now.

A second example shows the tie case. From 0 towards 180, shortestTurn gives ((180 % 360) + 540) % 360 − 180 = 0 − 180 = −180, so the icon turns counter-clockwise through 351, 342 and so on. That is consistent with how interpolate already resolves a half-turn between samples, so both paths agree on direction.

I considered easing, such as moving a fixed fraction of the remaining turn each frame. It never quite arrives, and its speed depends on how far off the icon is, which makes the parameter harder to reason about than degrees per second. I also considered using real elapsed time between frames instead of FRAME_MILLIS. postDelayed makes the spacing roughly FRAME_MILLIS, and the listener is already told FRAME_MILLIS as the animation duration, so using the same constant keeps the turn and the renderer's animation in step. Limiting the course angle inside interpolate is out of scope. It already blends smoothly between fixes.

Threading stays as it is. shownHeading and hasShownHeading are read and written only in frame(), the limitHeading it calls, and stop(); frame() runs on the main looper through the handler. heading and useSensorHeading keep their current unsynchronised access. The position work still happens under synchronized (this), and nothing about lastSample, lastTime or how NaviMapView fills in a Sample changes.

The class comment currently says heading comes from the rotation sensor when useSensorHeading is set. I extend it to mention the optional turn-rate limit so it stays true. A test should pin down several things: that maxHeadingRate = 0 gives exactly the sensor value every frame, and that with a rate of 90 a target of 10 from 350 yields 359, then 8, then 10. It should check that the first frame after start() shows the target directly, and that interpolate still gives the same angles as before. It should also cover a negative turn, for example 30 towards 0 with a step of 9 giving 21.

@@ -2,7 +2,8 @@
  * Animates the position icon between fixes: the map view records a Sample (where the icon was,
  * where the new fix is, and the time to get there), and while running the smoother hands its
  * listener the interpolated location every frame, heading from the rotation sensor when
- * useSensorHeading is set.
+ * useSensorHeading is set. A positive maxHeadingRate limits how fast, in degrees per second, the
+ * icon turns towards the sensor heading; the turn always takes the short way round.
  */
 package tracking;
 
@@ -29,11 +30,11 @@
 
         public MatchedLocation interpolate(long at) {
             float fraction = duration <= 0 ? 1f : Math.max(0f, Math.min(1f, (at - time) / (float) duration));
-            float turn = ((raw.angle - smoothed.angle) % 360f + 540f) % 360f - 180f;
+            float turn = shortestTurn(smoothed.angle, raw.angle);
             return new MatchedLocation(
                     smoothed.longitude + (raw.longitude - smoothed.longitude) * fraction,
                     smoothed.latitude + (raw.latitude - smoothed.latitude) * fraction,
-                    ((smoothed.angle + turn * fraction) % 360f + 360f) % 360f,
+                    normalizeAngle(smoothed.angle + turn * fraction),
                     smoothed.accuracy + (raw.accuracy - smoothed.accuracy) * fraction,
                     raw.index, raw.tvasId);
         }
@@ -46,8 +47,16 @@
 
     public boolean useSensorHeading;
     public float heading;
+    /**
+     * Fastest the icon turns towards the sensor heading, in degrees per second. 0 or less turns
+     * at once.
+     */
+    public float maxHeadingRate;
     public Sample lastSample;
     public long lastTime;
+
+    private float shownHeading;
+    private boolean hasShownHeading;
 
     public LocationSmoother(Listener listener) {
         this.listener = listener;
@@ -67,6 +76,7 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(frame);
+        hasShownHeading = false;
     }
 
     private void frame() {
@@ -81,11 +91,36 @@
         }
         if (location != null) {
             if (useSensorHeading) {
-                location = new MatchedLocation(location.longitude, location.latitude, heading, location.accuracy,
-                        location.index, location.tvasId);
+                location = new MatchedLocation(location.longitude, location.latitude, limitHeading(heading),
+                        location.accuracy, location.index, location.tvasId);
             }
+            shownHeading = location.angle;
+            hasShownHeading = true;
             listener.onLocations(new MatchedLocation[]{location}, FRAME_MILLIS);
         }
         handler.postDelayed(frame, FRAME_MILLIS);
     }
+
+    /** Turns from the last shown heading towards target, by at most maxHeadingRate for one frame. */
+    private float limitHeading(float target) {
+        if (maxHeadingRate <= 0f || !hasShownHeading) {
+            return target;
+        }
+        float step = maxHeadingRate * FRAME_MILLIS / 1000f;
+        float turn = shortestTurn(shownHeading, target);
+        if (Math.abs(turn) <= step) {
+            return target;
+        }
+        return normalizeAngle(shownHeading + Math.copySign(step, turn));
+    }
+
+    /** Signed turn in degrees, in [-180, 180), that takes from onto to. */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    /** The same direction as angle, in [0, 360). */
+    private static float normalizeAngle(float angle) {
+        return (angle % 360f + 360f) % 360f;
+    }
 }
